The host speed test always sends three requests to each domain and allows 5000 ms for each. On a slow network with several dead domains it can run for over a minute, and callers cannot shorten it or be stricter about what counts as too slow. Let a caller choose, before the test starts, how many attempts each domain gets and the time limit per attempt, with that limit also deciding which hosts are too slow. Never use fewer than two attempts. Refuse a non-positive limit, and any change after the start. Callers who choose nothing must see today's behaviour.

The speed test has two numbers that decide how long it runs and how strict it is, and both are written into the code. The loop over the domains calls measureLatency with a literal 3, and 5000 appears as the starting threshold, as the value that marks a host which never answered, as both trailing arguments of HttpClient.execute, and as the charge for a failed attempt. A caller hands over a context, a product id and a DomainConfig and has no say in any of this.

That matters because the domains are measured one after another. If five domains are configured and every attempt uses up 5000 ms, the three attempts each add up to 75 seconds before a host is stored. The two trailing arguments of execute are probably a connect and a read timeout, so a bad attempt may take longer still. Someone who would accept a rougher measurement in exchange for an earlier answer cannot ask for one.

I want two settings on the tester: the number of attempts per host and the time limit of one attempt. Their initial values are 3 and 5000, so a tester that nobody configures works with exactly the numbers it has now. LoginFlow creates the tester with the three constructor arguments and starts it straight away; that line keeps compiling and keeps those numbers.

I prefer chainable setters to a longer constructor. Two neighbouring int parameters are easy to swap without the compiler noticing, and a caller who only cares about one of them should not have to repeat the other. Returning the tester lets the settings sit between construction and start in one expression. Reading the values from DomainConfig would be another route, but that object probably mirrors data delivered from elsewhere, and I do not want this feature to depend on new data there.

The important point is that the four uses of 5000 are really one value. Suppose I lowered only the request timeouts and the failure charge to 2000 and left the comparison with 5000 alone. A host whose attempts all fail would then average 2000, pass the threshold, miss the comparison, and be chosen as if it were a working host. So the threshold, the marker comparison, the request arguments and the failure charge all have to read the same field.

Take two domains, the first failing every attempt and the second averaging 2600 ms. Under the present lines the first averages 5000, which satisfies the <= check and keeps the currently stored bestHost for the moment; the second is then below the threshold and wins. With a limit of 2000 the first averages 2000, equals the limit and again keeps the stored bestHost, while 2600 is above 2000, so the second is not chosen. That is the stricter selection the caller asked for.

The other direction works too. A host averaging 6200 ms can never be chosen today, because the threshold starts at 5000. With a limit of 8000 it qualifies, provided no faster host is found. As for duration, the five unresponsive domains from before come to 20 seconds with two attempts of 2000 ms each, on the same simple reckoning that gave 75.

For the attempts I keep a floor of two, applied in the setter. One request says little about a host, since a single slow answer would decide the outcome, and someone who passes 1 or 0 plainly wants as few as possible, so two is a sensible reading. The floor should be stated in the method's documentation, because otherwise a caller who passes 1 would wonder about the second request.

A time limit of zero or less has no such obvious reading. Zero commonly means no timeout at all in Java networking, which is the opposite of what a caller shortening the test would expect, and a negative number would leave a threshold that no real average can meet. Silently replacing it with 5000 would hide the mistake, so I throw an IllegalArgumentException that carries the offending value.

Changing a setting while the test runs is worse than it looks. The threshold is taken from the limit before the loop, whereas the marker comparison and the failure charge read it later. If the limit moved from 5000 to 2000 in between, a host failing under the old charge would average 5000, no longer equal the limit, and be picked. Rather than copy the fields at the start, I let both setters refuse unless the thread is still in the NEW state; a late call can no longer have its intended effect, and an IllegalStateException says so. Values set before start are safely visible to the new thread without volatile.

Several comments spell out 5000 and would become false, so they have to speak of the time limit instead, including the trailing one beside the threshold. The <= check and the rule that a later host wins a tie stay as they are, since they have nothing to do with the limits. The field is an int, which suits the request arguments that receive int literals now, and it widens cleanly into the long threshold and total. The class description should also mention the two settings and what applies when they are left alone.

A test should pin down the untouched defaults first: three attempts per host, 5000 passed to the request, and an all-failing host leaving the stored bestHost in place. Then it should repeat the all-failing case with a limit of 2000, because that is where a forgotten literal would show up as a dead host being selected. Beyond that I would check that a host averaging above a lowered limit is skipped, that asking for one attempt yields two, that limits of 0 and -1 are rejected, and that both setters throw once the thread has been started.

@@ -3,6 +3,10 @@
  * one as the SDK's bestHost. With zero or one domain no network test is made. The chosen host is
  * cached with an expiry and version taken from the DomainConfig. When no host qualifies, the
  * cached entry is removed and the default host is used.
+ *
+ * The number of attempts per domain and the time limit of an attempt can be changed before the
+ * thread is started, to shorten the test or to be stricter about slow hosts. Left alone, each
+ * domain gets three attempts with a limit of 5000 ms.
  */
 package com.netease.mpay.oversea.launch;
 
@@ -22,11 +26,56 @@
     private Context context;
     private String productId;
     private DomainConfig config;
+    // Requests sent to each host.
+    private int attempts = 3;
+    // Time limit of one request in milliseconds, and the highest average a host may have.
+    private int timeLimit = 5000;
 
     public HostSpeedTester(Context context, String productId, DomainConfig config) {
         this.context = context;
         this.productId = productId;
         this.config = config;
+    }
+
+    /**
+     * Sets how many requests are sent to each host; their average is what hosts are compared by.
+     * The default is three. Fewer attempts end the test sooner, more attempts smooth out a single
+     * slow answer.
+     *
+     * @param attempts requests per host; anything below two is treated as two
+     * @return this tester, so that calls can be chained
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public HostSpeedTester setAttempts(int attempts) {
+        requireNotStarted();
+        this.attempts = Math.max(attempts, 2);
+        return this;
+    }
+
+    /**
+     * Sets the time limit of a single attempt. The default is 5000 ms. A failed attempt counts as
+     * the full limit, and a host whose average exceeds the limit is never chosen.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @return this tester, so that calls can be chained
+     * @throws IllegalArgumentException if the limit is zero or negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public HostSpeedTester setTimeLimit(int millis) {
+        requireNotStarted();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + millis);
+        }
+        timeLimit = millis;
+        return this;
+    }
+
+    // A limit that changed during the test would no longer match the averages of failed hosts,
+    // and such a host could then be chosen.
+    private void requireNotStarted() {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Speed test has already been started");
+        }
     }
 
     void selectBestHost() {
@@ -44,22 +93,22 @@
             }
         } else {
             bestHost = null;
-            // Starts at the 5000 ms cap, so a host whose average exceeds it can never be chosen.
-            long speedThreshold=5000; //大于5秒的连接全部默认为超时
+            // Starts at the time limit, so a host whose average exceeds it can never be chosen.
+            long speedThreshold = timeLimit; //大于时限的连接全部默认为超时
 
             for (String s : config.domains) {
                 if(!s.contains("https://") && !s.contains("http://")){
                     continue;
                 }
                 String host = s;
-                long span = measureLatency(host, 3);
+                long span = measureLatency(host, attempts);
                 // The check uses <=, so on a tie the later host wins: for averages of 300 then
                 // 300, the second host is kept.
                 if (span <= speedThreshold) {
                     speedThreshold = span;
-                    // An average of exactly 5000, as when every attempt failed, keeps the
-                    // currently stored bestHost instead of this host.
-                    if (span == 5000) {
+                    // An average of exactly the time limit, as when every attempt failed, keeps
+                    // the currently stored bestHost instead of this host.
+                    if (span == timeLimit) {
                         bestHost = SdkContext.getSettings().bestHost;
                     } else {
                         bestHost = host;
@@ -113,11 +162,11 @@
             contentType.put("Content-loginType", "application/json");
 
             try{
-                HttpClient.execute(0, url, contentType, null, null, 5000, 5000);
+                HttpClient.execute(0, url, contentType, null, null, timeLimit, timeLimit);
                 totalTime += (System.currentTimeMillis() - start);
             }catch (HttpClient.HttpException e){
-                // A failed attempt counts as the full 5000 ms.
-                totalTime += 5000;
+                // A failed attempt counts as the full time limit.
+                totalTime += timeLimit;
             }
         }
 
